The view builds its tiled background drawable in two places: once for the default pattern when it is constructed, and again whenever a caller supplies a new bitmap. Both copies must set the same repeat tiling, dithering and resources. If someone adjusts one path and forgets the other, custom backgrounds will quietly look different from the default. The drawable should be set up in a single place, with no visible change in behaviour.

Right now the constructor decodes the default resource and then does three things in a row: it wraps the bitmap in a `BitmapDrawable` built from `context.getResources()`, sets `Shader.TileMode.REPEAT` on both axes, and turns dithering on. `setCutoutBackgroundBitmap` repeats those same three statements for the caller's bitmap, then calls `invalidate()`. The setter's comment exists only to explain that it takes its resources from the saved context so that density matches the default drawable. That comment is a sign the two paths are meant to stay identical, and today nothing keeps them that way except care.

I want a small private method that takes a `Bitmap` and returns a fully configured `BitmapDrawable`. Both the constructor and the setter will then assign its result to `backgroundDrawable`. The density explanation moves onto that method, because that is where the resources are actually chosen. I could instead have the constructor call `setCutoutBackgroundBitmap` with the decoded default. I am not doing that because the setter calls `invalidate()`, and it is public, so a subclass might override it. Calling an overridable method from a constructor is fragile, and invalidating a view that is not attached yet serves no purpose. A private helper has neither problem, and it leaves the public setter exactly as callers see it today.

The helper uses the `context` field. In the constructor that field is assigned one line before the helper is called, from the same parameter, so the resources are the same object as before. The drawable is now configured in a local variable and assigned to `backgroundDrawable` once it is complete. This means the public field never holds a drawable whose tiling or dithering has not been set yet. With a null bitmap, `BitmapDrawable` still accepts it and draws nothing, exactly as the current lines do, and the null check in `onDraw` is unaffected. The class header comment still describes the constructor and setter correctly, so it can stay.

Take an example: an 8×8 pattern passed to the setter on a 100×50 view. Today it becomes a repeating drawable, and once `onDraw` sets its bounds to 0,0,100,50, it paints 12.5 columns by 6.25 rows of tiles. After the change, the same bitmap goes through the helper, gets the same REPEAT/REPEAT modes and dithering, and paints the same grid. A freshly constructed view still shows the `img_cutout_black` pattern tiled the same way. No signature, field or timing of `invalidate()` changes, so callers notice nothing.

A test should check both paths. After construction, and again after `setCutoutBackgroundBitmap`, `backgroundDrawable` should report `Shader.TileMode.REPEAT` from `getTileModeX()` and `getTileModeY()`. Its paint should have dithering enabled. Its bitmap should be the one supplied, and its resources density should equal the view's. That pins down the equivalence the duplication used to guard only by convention.

@@ -45,9 +45,7 @@
         super(context, attrs, defStyleAttr);
         this.context = context;
         Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.img_cutout_black);
-        backgroundDrawable = new BitmapDrawable(context.getResources(), bitmap);
-        backgroundDrawable.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-        backgroundDrawable.setDither(true);
+        backgroundDrawable = createTiledDrawable(bitmap);
     }
 
     @Override
@@ -73,11 +71,19 @@
     }
 
     public void setCutoutBackgroundBitmap(Bitmap bitmap) {
-        // Takes its resources from the context saved at construction, so the new drawable is given
-        // the same display density as the default one.
-        backgroundDrawable = new BitmapDrawable(context.getResources(), bitmap);
-        backgroundDrawable.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-        backgroundDrawable.setDither(true);
+        backgroundDrawable = createTiledDrawable(bitmap);
         invalidate();
     }
+
+    /**
+     * Wraps a bitmap in a drawable that repeats it on both axes with dithering, so the default
+     * pattern and any caller-supplied one are always painted the same way. Takes its resources
+     * from the context saved at construction, so every drawable is given the same display density.
+     */
+    private BitmapDrawable createTiledDrawable(Bitmap bitmap) {
+        BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bitmap);
+        drawable.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+        drawable.setDither(true);
+        return drawable;
+    }
 }
